The D04 interstitial only ever promotes the first stored hot app. Every dialog binds row 0 of the hot-app list, and the install tap always acts on that row. Any other apps in the local store are never shown, and repeated interstitials in a session advertise the same app again and again.

Successive shows should walk through the stored hot apps in order, wrapping back to the first one after the last. This should hold across newly built dialogs as well as when one dialog is shown again. The install tap must act on whichever app is on screen. The very first show should still promote the first row.

Today everything that ties the dialog to an app is hard-wired to index 0. The fallback in initView only makes sure that "the get(0) calls below have a row to read". The logo and banner Glide loads read `arrayList.get(0)`, and so do the name, short description, download count and tag lookup. The install click handler also reads `arrayList.get(0)` for the view-count update and for `CommonArray.getApp`. The list holds every hot-app row from `getAllDataWithHotApps()`, yet only its head is ever used.

The binding also happens once, inside initView, which runs from onCreate. Even if something picked a different row, a dialog that is shown a second time would still display whatever it bound on creation. Rotation therefore needs two things. First, a position that survives between shows. Second, binding that runs on every show rather than once per creation.

The position has to live outside the instance. The library's show path builds a fresh dialog each time with `new D04InterstitialAds(activity)`, so a counter held in an instance field would start at zero for every interstitial and show row 0 forever, exactly as now. I keep the position in a private static int shared by all D04 dialogs in the process.

I considered persisting the position in shared preferences so it survives app restarts. I am not doing that, because it introduces a new stored setting for something that only needs to feel varied within a session. I also considered a random pick, since the tag code already uses `getTagByRandom`. Random choice can repeat the same app several times in a row and makes the behaviour impossible to pin in a test, so a deterministic walk is better on both counts.

Binding moves out of initView into a method that takes one `AllHotAppDataBens`. It keeps the same logic as now, with `app` in place of `arrayList.get(0)`. An empty primary logo still falls back to `getLogo()`, and an empty ssbanner still falls back to `getPromoBanner()`, with the same placeholders and error drawables. The download count keeps its trailing plus, and the tag is still the first id of a comma-separated TId, or a random tag when TId is empty. That method also records the row as the current app in a new instance field.

A small picker in front of it computes `sNextPosition % arrayList.size()`, stores `(position + 1) % arrayList.size()` back, and binds the row at that position. Keeping the stored value already wrapped means it never grows without bound.

The picker runs from onStart, before `startWithAnimation`. Dialog.show() dispatches onCreate before the first onStart, so by then initView has found the views and applied the bundled fallback. Every later show goes through onStart again and advances to the next row. The in animation then plays over the freshly bound content rather than the old one.

The install handler needs to follow the app on screen, so it can no longer close over index 0. I move it into initListener next to the close handler, and it reads the current-app field at tap time. A single listener therefore always acts on the latest bound row, with no need to replace the listener on every bind. That also means the comment in onCreate about ordering becomes incomplete. initListener now touches ImgInstall as well as ImgClose, and both are looked up in initView, so I reword that comment. The install handler keeps its behaviour apart from which row it reads. It still runs `CommonArray.UpdateViews` with the id and package and then `CommonArray.getApp` with the package, and it still leaves the dialog open.

Consider a store with three hot apps and a process in which no D04 dialog has been shown yet. Today the first, second and third interstitials all show row 0, and every install tap counts a view for row 0's id. Under the new lines, the first show computes position 0 % 3 = 0 and stores 1, so row 0 appears exactly as before. The second dialog gets 1 and stores 2, the third gets 2 and stores 0, and the fourth wraps back to row 0. Tapping install on the second dialog updates and opens row 1's package.

The list can also change size between dialogs, because each dialog reloads it from the adapter in its constructor. Suppose the stored position is 2 and the next dialog loads only two rows. It computes 2 % 2 = 0 and stores 1, so it shows row 0 and continues from there without ever indexing past the end.

When the store is empty, initView swaps in `CommonArray.getAssestImageArray(1, arrayList)`, which is probably a one-entry list. Every position modulo 1 is 0, so the bundled entry is bound each time, as today. If that helper ever returned an empty list, the modulo would throw an ArithmeticException where the old code would have thrown from `get(0)`. The dialog failed in that case before and still does, and I do not expect it to happen.

onStart and the click handlers run on the main thread, so the static counter needs no synchronisation. Rebinding the images on a second show is safe because Glide clears an earlier request on the same ImageView when a new one is started with `into`.

Several comments become false and need mending. The file header says onCreate "binds row 0's logo, banner, texts and tag". The arrayList field comment says only index 0 is ever bound. The themed constructor's comment says only the first row is shown. The fallback comment mentions the get(0) calls. I rewrite each of them to describe the walk through the rows.

Callers see one behavioural difference, and it is the one asked for: successive shows promote different apps. The public constructors and the chaining setters keep their signatures and return values. Closing still only notifies the listener, and the layout sizing is untouched.

A test should build several dialogs over a store with at least three rows. It should show them one after another and check that the app name text follows rows 0, 1, 2 and then wraps to 0. It should also check that showing one dialog twice advances it, and that an install tap after the second show passes that row's package on. Because the position is static, the test has to account for shows that earlier tests in the same process already made.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen interstitial dialog that promotes one app taken from the local hot-apps
  * store. The constructor loads the rows and captures the screen width. onCreate inflates the
- * layout, sizes every view as a percentage of that width by density bucket, and binds row 0's
- * logo, banner, texts and tag. Tapping the install image starts a view-count update and opens the
- * app by package name. Tapping close only notifies the registered close listener. dismiss() can
+ * layout and sizes every view as a percentage of that width by density bucket. Every show binds
+ * the next stored hot app in turn, so successive interstitials promote different apps; its logo,
+ * banner, texts and tag fill the views. Tapping the install image starts a view-count update for
+ * the app on screen and opens it by package name. Tapping close only notifies the registered
+ * close listener. dismiss() can
  * play an out animation on the content view and really dismiss only when that animation ends.
  */
 package com.ads.moreapp.InterstitialAdsDesign;
@@ -71,10 +73,23 @@
 
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Only the element at index 0 is ever bound to the views; initView swaps in a bundled list
-     * when this is empty.
+     * One element is bound per show, picked in turn through sNextPosition; initView swaps in a
+     * bundled list when this is empty.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+
+    /**
+     * Position in the hot-app list of the next app to promote, shared by every dialog in the
+     * process so that successive interstitials walk through the stored apps in order even though
+     * each one is a new instance. It is kept wrapped to the size of the list it was last used with.
+     */
+    private static int sNextPosition = 0;
+
+    /**
+     * The row bound to the views by the latest show; the install handler reads it on each tap, so
+     * it always acts on the app the user is looking at.
+     */
+    private AllHotAppDataBens mCurrentApp;
 
     public Context mContext;
     /**
@@ -109,8 +124,8 @@
 
 
     /**
-     * Loads every hot-app row at construction time. Only the first row is shown, and
-     * initView shows a bundled entry when the list is empty.
+     * Loads every hot-app row at construction time. Each show binds one row, taken in turn across
+     * all dialogs, and initView shows a bundled entry when the list is empty.
      */
     public D04InterstitialAds(Context context, int themeResId) {
         // The theme resource is handed straight to Dialog, so window styling comes from it rather
@@ -138,8 +153,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initListener, because initListener attaches a click handler to
-        // ImgClose, which initView looks up.
+        // initView must run before initListener, because initListener attaches click handlers to
+        // ImgClose and ImgInstall, which initView looks up.
         initView();
         initListener();
 
@@ -192,17 +207,37 @@
 
         // With no row stored yet, a bundled entry is shown.
         if (arrayList.size() < 1) {
-            // Asks CommonArray for one bundled entry so that the get(0) calls below have a row to
-            // read.
+            // Asks CommonArray for one bundled entry so that showNextApp always has a row to
+            // pick.
             arrayList = CommonArray.getAssestImageArray(1, arrayList);
         }
+    }
+
+    /**
+     * Picks the row at the shared position, wrapped to the current list size, and moves the
+     * position on by one for the next show. With four rows, four successive shows bind rows 0, 1,
+     * 2 and 3, and the fifth starts again at row 0; a single row is bound every time.
+     */
+    private void showNextApp() {
+        int position = sNextPosition % arrayList.size();
+        sNextPosition = (position + 1) % arrayList.size();
+        bindApp(arrayList.get(position));
+    }
+
+    /**
+     * Fills the logo, banner, name, description, download count and tag from one hot-app row and
+     * remembers it as the app the install image acts on. Glide replaces any earlier request on the
+     * same image, so binding again on a later show swaps the pictures cleanly.
+     */
+    private void bindApp(AllHotAppDataBens app) {
+        mCurrentApp = app;
 
         // An empty primary logo falls back to the plain logo field; either way the value is
         // appended to CommonArray.ImageURl, and ad1 is shown while loading and on failure.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
+        if (app.getPrimaryLogos().equals("")) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl + app.getLogo())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
@@ -210,7 +245,7 @@
         } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl + app.getPrimaryLogos())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
@@ -219,10 +254,10 @@
 
         // Same fallback rule for the big banner: an empty ssbanner value uses the promo banner
         // field, with app_promo as placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")) {
+        if (app.getSsbanner().equals("")) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
+                    .load(CommonArray.ImageURl + app.getPromoBanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo))
@@ -230,45 +265,28 @@
         } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
+                    .load(CommonArray.ImageURl + app.getSsbanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo))
                     .into(ImgPromo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
+        txtAppName.setText(app.getAppName());
+        txtAppShortDesc.setText(app.getShortDiscription());
         // The download count is shown with a trailing plus, e.g. a stored 5000 displays as
         // "5000+".
-        txtDownloads.setText(arrayList.get(0).getDownloads() + "+");
+        txtDownloads.setText(app.getDownloads() + "+");
 
         // TId holds comma-separated tag ids; empty shows a random tag from the adapter, otherwise
         // only the first id is looked up, e.g. "7,12" shows the tag for "7".
-        String Tags = arrayList.get(0).getTId();
+        String Tags = app.getTId();
         if (Tags.equals("")) {
             txtAppCatName.setText(databaseAdapter.getTagByRandom());
         } else {
             String[] ss = Tags.split(",");
             txtAppCatName.setText("" + databaseAdapter.getTagById(ss[0]));
         }
-
-
-        // Runs CommonArray.UpdateViews as an async task with the row's id and package, then hands
-        // the package to CommonArray.getApp; the dialog stays open afterwards.
-        ImgInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        /*## incease count ##*/
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(),
-                        mContext).execute();
-
-                        /*##  Install App ##*/
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
-            }
-        });
-
-
     }
 
     /**
@@ -680,6 +698,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate has already run by now, so the views exist; each show promotes the next hot
+        // app in turn before the in animation starts over it.
+        showNextApp();
         // onStart runs each time the dialog is shown, so the in animation replays on every show.
         startWithAnimation(mIsShowAnim);
     }
@@ -737,6 +758,21 @@
     }
 
     private void initListener() {
+        // Runs CommonArray.UpdateViews as an async task with the shown app's id and package, then
+        // hands the package to CommonArray.getApp; the dialog stays open afterwards. The app is
+        // read on each tap, so it is whichever row the latest show bound.
+        ImgInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                        /*## incease count ##*/
+                new CommonArray.UpdateViews(mCurrentApp.getAId(), mCurrentApp.getPackageName(),
+                        mContext).execute();
+
+                        /*##  Install App ##*/
+                CommonArray.getApp(mContext, mCurrentApp.getPackageName());
+            }
+        });
+
         ImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
